A face identification run reads its inputs too late and cannot be abandoned. A missing name or ID number is only reported after SDK authorisation, and changing the user details in between alters a run already under way. Starting twice lets both runs open detection and report.

Missing inputs should be reported immediately, with today's messages, before the SDK is called. Each run should keep the details and account it started with, and deliver at most one outcome. A newer start should silently replace the older run, and callers need a `cancelLiveAuth()` that silently drops the current one.

The helper does its work in two stages. `startLiveAuth` calls `authSdk`, and when the callback comes back with `authRet` 0 it calls `liveAuth(seq)`, which starts living detection. Nothing ties the two stages together except the lambda and the sequence number. Everything else is read from the helper's fields or the auth service when each stage happens to need it, and most of what I want to fix follows from that.

The clearest symptom is the check on the user's details. `liveAuth` builds its map from `mName` and `mIdNo` and then asks whether `params.size()` is below 10. The base builder gives 7 entries and the overload adds 3 only when the sequence number, name and ID are all non-empty. So a missing name is found by counting map entries, and only after an authorisation that could never have led anywhere.

Take a caller that sets the name to "Li" and the ID to "" and then starts. Under the present lines `authSDK` is called anyway. If it returns 0 with "S1", the map has 7 entries and the listener gets `onFatalError` with the invalid-parameter text. If it returns 5 instead, the listener gets `onSdkAuthError(5, ...)`, and the real problem, the empty ID, stays hidden. Under the new lines both cases give that same `onFatalError` text straight from `startLiveAuth`, and the SDK is not called.

The second symptom is drift between stages. Because `liveAuth` reads `mName` and `mIdNo` inside the authorisation callback, a `setUserInfo` call made while authorisation is pending changes a run that has already begun. The account behaves the same way: the builder asks the auth service each time it runs, and it runs once per stage. One run can therefore authorise with one account value and start detection with another. A run ought to describe one attempt with one set of inputs.

The third is overlap. Suppose `startLiveAuth` is called twice quickly and the callbacks arrive as (0, "S1") and (0, "S2"). Today each of them calls `liveAuth`, so detection is started twice and the listener may hear two outcomes with different sequence numbers. With the new lines the first callback finds that its run is no longer current and does nothing. Only "S2" goes on to detection, and only its outcome is reported.

My answer is to give a run its own small object, `LiveAuthRun`, holding the base parameters, the name and the ID number as they are at the start. The helper keeps an `AtomicReference` to the current run. Starting sets it, `cancelLiveAuth` clears it, and reporting an outcome requires swapping it from this run to null. Replacement, cancellation and the single outcome all come from that one reference, with no separate flags to keep in step.

I considered a plain boolean that refuses a second start while one is pending. That is smaller, but if an SDK callback never arrives, the helper stays blocked and every later start is swallowed. Letting the newest start win has no such trap, and it fits what a user means by pressing the button again. A boolean also cannot tell a late callback of an old run from the callback of the new one, whereas comparing run objects can.

The swap lives in `settle(run)`, which returns the listener if the run was still current and null otherwise. It clears the reference before the listener is called, and that order matters. A listener may well react to an error by calling `startLiveAuth` again from inside the callback. If the reference were cleared afterwards, the old run would wipe out the one just started. A null result covers both a stale run and a missing listener, and in either case there is nobody to tell, so each call site needs only one check.

Input checks move to the front of `startLiveAuth`. The builder still returns an empty map when the face key is null, but it no longer reports the error itself; the start does that through `reportFatalError`. A null key is checked before the user details, so a caller missing both still hears about the key, as today. Both message texts stay as they are and become constants, since the invalid-parameter text is now needed in two places.

One case cannot be checked early: authorisation may return 0 with an empty sequence number. The old size test caught that by accident of the count, so `liveAuth` keeps an explicit test on `seq` and reports the same text. With the name and ID already verified at the start and fixed in the run, the detection builder can add its three fields unconditionally, and the number 10 disappears.

The base map is built once per run, and each stage passes the SDK a fresh copy. I do not know whether the SDK changes the map it receives, and a copy means I need not care. The keys and the way the values are produced are unchanged. The only difference is that the account now comes from the moment the run starts, so the comment beside that line has to say so.

Cancelling is silent on purpose. `onLiveAuthCancel` is what the listener hears when detection returns -1, probably because the user backed out, and a screen that abandons the run itself does not need its own decision echoed. Nothing in these lines offers a way to close a detection screen that is already open, so `cancelLiveAuth` only prevents detection from starting and discards late results. Its comment states that limit. I also do not know on which thread the callbacks arrive; the atomic swap keeps the single outcome correct either way, though a cancel landing between the current-run check and the SDK call can still let the screen open.

The existing presenter creates the helper, registers itself as listener, sets the name and ID and then starts, in that order. That sequence keeps compiling and keeps its results, because the details are in place before the start. Calling `setUserInfo` after `startLiveAuth` for the same run stops working, but the field comment already requires the values beforehand. The listener interface gains no method, so implementers are untouched, and the presenter can call `cancelLiveAuth` when its screen goes away as a separate step.

Tests should pin the boundaries with a fake in place of the SDK calls. An empty ID must give one `onFatalError` and no authorisation. Changing the details between the stages must leave the detection map with the original name and ID. Two starts must open detection once, for the later sequence number. A cancel before the authorisation callback must produce no detection and no listener call, including when authorisation fails. Finally, a listener that restarts from inside `onLiveAuthError` must still receive the outcome of the new run.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage face identification with the zxsdk library. startLiveAuth first authorises the
  * SDK using credentials built from the FaceKeyBean and the signed-in account. On success it passes
- * the returned sequence number into a living-detection run. Both stages use one shared parameter
- * builder, and the detection stage adds the user's name, ID number and that sequence number. Raw
+ * the returned sequence number into living detection. Both stages work from one set of inputs taken
+ * when the run starts, and the detection stage adds the user's name, ID number and that sequence
+ * number. Only the latest run reports an outcome, and only if it has not been cancelled. Raw
  * SDK results become Bundles, parsed as key=value text on success and as JSON on failure, and
  * outcomes are reported through the optional AuthenticationResultListener.
  */
@@ -20,6 +21,7 @@
 import com.tencent.zxsdk.SdkAuthCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
     private static final String LICENSE_NAME = "mirora_zx_sdk.license";
     private static final String VERSION = "1";
     private static final String TAG = "ZxSdkHelper";
+
+    // onFatalError的提示文案
+    private static final String MSG_NO_FACE_KEY = "无法获取FaceKey, 请重试";
+    private static final String MSG_INVALID_PARAMS = "活体检测参数非法，请重试";
 
     public static final int ZX_LIVE_AUTH_FAIL_CODE = -3345;             // 活体检测失败错误码
 
@@ -56,7 +62,8 @@
 
     /**
      * Name and ID number must both be non-empty before startLiveAuth, set by the four-argument
-     * constructor or by setUserInfo; otherwise the detection step reports onFatalError.
+     * constructor or by setUserInfo; otherwise startLiveAuth reports onFatalError without calling
+     * the SDK. A run keeps the values it started with, so later changes only affect the next run.
      */
     private String mName;
     private String mIdNo;
@@ -79,6 +86,12 @@
      */
     private AuthenticationResultListener mListener;
 
+    /**
+     * The run that may still report an outcome, or null when there is none. A new start replaces
+     * it, cancelLiveAuth clears it, and settle clears it just before the outcome is delivered.
+     */
+    private final AtomicReference<LiveAuthRun> mCurrentRun = new AtomicReference<>();
+
     public void setListener(AuthenticationResultListener listener) {
         mListener = listener;
     }
@@ -89,19 +102,62 @@
     }
 
     /**
+     * Starts a run with the face key, account, name and ID number as they are now. A run still in
+     * progress is replaced and reports nothing more. Missing inputs go to onFatalError at once,
+     * before the SDK is called.
+     *
      * liveAuth needs the seq returned by SDK authorisation, so it only runs inside the auth
      * callback when authRet is 0; any other code goes to onSdkAuthError along with that seq.
      */
     public void startLiveAuth() {
-        authSdk((authRet, seq) -> {
+        LiveAuthRun run = new LiveAuthRun(getFaceIdentifyParams(), mName, mIdNo);
+        mCurrentRun.set(run);
+
+        if (run.baseParams.isEmpty()) {
+            reportFatalError(run, MSG_NO_FACE_KEY);
+            return;
+        }
+        if (TextUtils.isEmpty(run.name) || TextUtils.isEmpty(run.idNo)) {
+            reportFatalError(run, MSG_INVALID_PARAMS);
+            return;
+        }
+
+        authSdk(run, (authRet, seq) -> {
             if (authRet != 0) {
-                if (mListener != null) {
-                    mListener.onSdkAuthError(authRet, seq);
+                AuthenticationResultListener listener = settle(run);
+                if (listener != null) {
+                    listener.onSdkAuthError(authRet, seq);
                 }
-            } else {
-                liveAuth(seq);
+            } else if (mCurrentRun.get() == run) {
+                // A run replaced or cancelled during authorisation must not open detection.
+                liveAuth(run, seq);
             }
         });
+    }
+
+    /**
+     * Abandons the current run, if any, without telling the listener. Detection is not started if
+     * authorisation is still pending. A detection screen that is already open is not closed, but
+     * its outcome is dropped.
+     */
+    public void cancelLiveAuth() {
+        mCurrentRun.set(null);
+    }
+
+    /**
+     * Ends the run and returns the listener to notify. Returns null when the run was replaced,
+     * cancelled or already ended, or when no listener is set. The run is cleared first, so the
+     * listener may call startLiveAuth from inside its callback.
+     */
+    private AuthenticationResultListener settle(LiveAuthRun run) {
+        return mCurrentRun.compareAndSet(run, null) ? mListener : null;
+    }
+
+    private void reportFatalError(LiveAuthRun run, String message) {
+        AuthenticationResultListener listener = settle(run);
+        if (listener != null) {
+            listener.onFatalError(message);
+        }
     }
 
 
@@ -111,38 +167,34 @@
     static final int REQ_INPUT_USER_INFO = 0x1108;
     static final int REQ_PHONE_AUTH_CODE = 0x1109;
 
-    private void liveAuth(String seq) {
-        HashMap<String, String> params = getFaceIdentifyParams(seq, mName, mIdNo);
-        // The shared builder yields 7 entries, and the user-info overload adds 3 more only when
-        // seq, name and ID are all non-empty, so 10 is the full set; for example, an empty ID
-        // leaves 7 and stops here before the SDK starts.
-        if (params.size() < 10) {
-            if (mListener != null) {
-                mListener.onFatalError("活体检测参数非法，请重试");
-            }
+    private void liveAuth(LiveAuthRun run, String seq) {
+        // Name and ID number were checked when the run started; seq is only known now.
+        if (TextUtils.isEmpty(seq)) {
+            reportFatalError(run, MSG_INVALID_PARAMS);
             return;
         }
+        HashMap<String, String> params = getLiveAuthParams(run, seq);
         // The callback sorts outcomes: a wrong business type is fatal, -1 is a user cancel, any
         // other non-zero code is parsed as a JSON failure, and 0 is parsed as key=value success
         // text.
         FaceIdentify.startFaceIdentityWithType(mActivity, BusinessType.ELivingDetection, params, 3, (retCode, retData, faceType) -> {
+            // Every branch below is a final outcome, so the run ends here whichever one is taken.
+            AuthenticationResultListener listener = settle(run);
+            if (listener == null) {
+                return;
+            }
+
             if (faceType != BusinessType.ELivingDetection) {
-                if (mListener != null) {
-                    mListener.onFatalError("error type: EFaceRecognition ");
-                }
+                listener.onFatalError("error type: EFaceRecognition ");
                 return;
             }
 
             if (retCode == -1) {
-                if (mListener != null) {
-                    mListener.onLiveAuthCancel();
-                }
+                listener.onLiveAuthCancel();
                 return;
             } else if (retCode != 0) {
                 Bundle bundle = parseFailedRspData(retData);
-                if (mListener != null) {
-                    mListener.onLiveAuthError(retCode, seq, bundle);
-                }
+                listener.onLiveAuthError(retCode, seq, bundle);
                 return;
             } else {
                 Bundle bundle = parseSuccessRspData(retData);
@@ -151,9 +203,7 @@
                 // as when retData is null and the bundle is empty, gives false even though retCode
                 // was 0.
                 boolean result = status != null && status.equals("1");
-                if (mListener != null) {
-                    mListener.onLiveAuthResult(result, seq, bundle);
-                }
+                listener.onLiveAuthResult(result, seq, bundle);
             }
         });
     }
@@ -162,29 +212,22 @@
     /*****************************************************************************************************************************************/
 
 
-    private void authSdk(com.tencent.zxsdk.SdkAuthCallback authCallback) {
-        // With a null FaceKey the map is empty and onFatalError has already been sent, so the SDK
-        // is never called and authCallback never fires.
-        HashMap<String, String> params = getFaceIdentifyParams();
-        if (params.isEmpty()) {
-            return;
-        }
+    private void authSdk(LiveAuthRun run, SdkAuthCallback authCallback) {
+        // The SDK gets its own copy, so the run's map is still as built when detection needs it.
+        HashMap<String, String> params = new HashMap<>(run.baseParams);
         FaceIdentify.authSDK(mActivity, params, authCallback);
     }
 
     private HashMap<String, String> getFaceIdentifyParams() {
-        // A null key reports onFatalError and yields an empty map.
+        // A null key yields an empty map, which startLiveAuth reports through onFatalError.
         if (mFaceKey == null) {
-            if (mListener != null) {
-                mListener.onFatalError("无法获取FaceKey, 请重试");
-            }
             return new HashMap<>();
         }
         // 配置用户身份认证信息，一般需要设置以下内容
         HashMap<String, String> params = new HashMap<>();
         params.put("app_key", mFaceKey.szFaceKey);                       // faceKey, 必须字段
-        // The account ID is fetched from the provided auth service each time the map is built, so
-        // it reflects the account current at that moment.
+        // The account ID is fetched from the provided auth service when the map is built, which
+        // happens once per run, so both stages carry the account current when the run started.
         params.put("account", GamerProvider.provideAuth().getAccountId());            // 账号ID, 必须字段
         params.put("s_time", mFaceKey.iTimeNow);     // FaceKey生成时间，必须字段
         params.put("e_time", mFaceKey.iTimeExpire);  // FaceKey过期时间，必须字段
@@ -195,16 +238,14 @@
     }
 
     /**
-     * Adds the three user fields together or not at all, so liveAuth can detect an incomplete set
-     * from the map size alone.
-     */
-    private HashMap<String, String> getFaceIdentifyParams(String seq, String name, String idNo) {
-        HashMap<String, String> params = getFaceIdentifyParams();
-        if (!TextUtils.isEmpty(seq) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNo)) {
-            params.put(ZX_NAME, name);           // 用户姓名
-            params.put(ZX_CREID_NO, idNo);         // 用户身份证号码
-            params.put("seq_no", seq);          // 用户的认证订单号
-        }
+     * Copies the run's base parameters and adds the three user fields for the detection stage. The
+     * name, ID number and seq have all been checked to be non-empty by the time this is called.
+     */
+    private HashMap<String, String> getLiveAuthParams(LiveAuthRun run, String seq) {
+        HashMap<String, String> params = new HashMap<>(run.baseParams);
+        params.put(ZX_NAME, run.name);           // 用户姓名
+        params.put(ZX_CREID_NO, run.idNo);         // 用户身份证号码
+        params.put("seq_no", seq);          // 用户的认证订单号
         return params;
     }
 
@@ -282,9 +323,28 @@
 
 
     /**
+     * The inputs of one startLiveAuth call, fixed when it is made and used by both stages. The
+     * object itself also identifies the run, so a late SDK callback can tell whether it is still
+     * the current one.
+     */
+    private static final class LiveAuthRun {
+        /** Parameters common to both stages; empty when there was no face key. */
+        final HashMap<String, String> baseParams;
+        final String name;
+        final String idNo;
+
+        LiveAuthRun(HashMap<String, String> baseParams, String name, String idNo) {
+            this.baseParams = baseParams;
+            this.name = name;
+            this.idNo = idNo;
+        }
+    }
+
+    /**
      * Receives the outcome of startLiveAuth: onSdkAuthError for the authorisation stage,
      * onFatalError for a missing key, bad parameters or a wrong type, and the three onLiveAuth
-     * methods for the detection result, failure and cancel.
+     * methods for the detection result, failure and cancel by the user. Each run makes at most one
+     * of these calls; a run that was replaced or ended by cancelLiveAuth makes none.
      */
     public interface AuthenticationResultListener {
         void onSdkAuthError(int code, String seq_no);
